Tapping the bin icon on one of my uploaded videos deletes it on the server at once. There is no question first, so a stray tap while scrolling removes an upload for good. The request also names the video by the row index remembered when the row was drawn. If the list has shifted since then without that row being redrawn, the wrong upload can be deleted. Deleting should first ask the owner to confirm, naming the video so it is clear which one is meant. It should then act on the video actually under the tapped row.

Today the delete icon's click listener is set up inside onBindViewHolder and closes over the `position` argument, which is declared final and carries a SuppressLint("RecyclerView") annotation. That annotation suppresses the lint warning about exactly this pattern: a holder keeps the position it had when it was bound. The listener checks the network and then calls deleteVideo(position, userId) straight away. deleteVideo sets the progress dialog's title, makes it non-cancelable, shows it, and builds the JSON payload with `videos.get(position).getId()` as the video id. Nothing stands between the tap and the server call except the network check.

This has two consequences. First, deletion is irreversible and a single accidental touch is enough. The icon sits in the row next to the thumbnail, and this is a scrolling list where mis-taps are ordinary. The progress dialog is shown just before the request is sent and cannot be cancelled, so it cannot serve as a chance to back out. Second, the captured index can go stale. RecyclerView does not rebind rows whose content did not change when items are inserted or moved around them. If the caller inserts a video at index 0 and calls notifyItemInserted(0), the row showing the old first video moves to adapter position 1 but still holds position 0 in its listener. Tapping its bin would send the id of the newly inserted video.

A concrete case: the list is A, B, C, bound at positions 0, 1 and 2. A new upload N is inserted in front, so the list becomes N, A, B, C. With only an insertion notification, the row visibly showing A keeps position 0. Under the present lines, tapping its delete icon sends `video_id` = N's id, and the owner loses N while A stays. Under the new lines, the listener asks the holder for its current adapter position, gets 1, reads A from `videos`, and the confirmation names A's title and category. Only A's id is sent after the owner agrees.

I want to fix both with the same change, because the confirmation step is the natural place to pin down which video is meant. The listener resolves the row at tap time through videoViewHolder.getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, the tap is ignored. That happens while a full data change is pending or while the row is animating out, and then there is no trustworthy answer. I also ignore the tap if the position is not below videos.size(). A video row should never sit at the loading row's index, but a delete must never act on a guessed index. From the resolved position I take the Video object itself and carry that object forward, instead of carrying the index.

The existing order of checks stays as it is. The network check still runs first, so an offline tap still only toasts R.string.internet_connection, and the existing comment about the check coming before any dialog remains true. When the network is available, the listener now hands the Video to a new private confirmDelete method rather than calling deleteVideo. That method builds an AlertDialog titled with R.string.delete. Its message is the video's title and, on a second line, its category name, the same two texts the row shows in titleView and subtitleView. The positive button is labelled with R.string.delete and the negative button uses the platform's android.R.string.cancel. That way I reuse strings that already exist rather than inventing resources this change cannot supply. Cancelling or tapping outside the dialog sends nothing.

I considered keeping deleteVideo's int parameter and re-reading `videos.get(position)` when the owner confirms. That would reopen the same gap: the list can change while the question is on screen, for instance when the next page is appended or the list is refreshed by the DeleteVideoEvent from an earlier delete. Holding the Video object means the id sent is the id of the video the owner was looking at when they agreed, whatever the list has done since. So deleteVideo becomes deleteVideo(Video video, String userId). The payload line becomes `json.addProperty("video_id", video.getId())`. The method is private, so no caller outside the class is affected. Its javadoc currently says it sends a request "for the video at position", which would be false afterwards, so I reword that sentence while keeping the note that it never edits the list.

I also considered putting the confirmation text into the existing ProgressDialog, for example by setting a message first and showing a button. That dialog is non-cancelable by design and is dismissed by the response callbacks on every path. Mixing a question into it would tangle its states. A separate short-lived AlertDialog keeps the two roles apart: one asks, the other blocks while the request runs. The field comment saying one dialog is reused for every delete request stays true, since the question dialog is not that dialog.

The positive button re-checks ActivityHelper.isNetworkAvailable before calling deleteVideo. The question can stay open for a while and the connection can drop in the meantime. Without the re-check, the request would fail through onFailure with R.string.delete_failed. That is not wrong, but the offline toast is more accurate and shows the same message the first check would have shown. This is the same check the listener already makes, not a new kind of guard.

Title or category may be null on some items, since Video fields come from server JSON. I build the message with a StringBuilder and append each part only when it is non-null. The newline goes in only when both are present, so a video without a category gets just its title and a video without a title gets just its category. If both are missing, the message is empty and the dialog still offers the choice under the delete title.

Some behaviour must not change, and a test should hold it in place. The delete icon's visibility rule is untouched: it shows only when userId equals the stored user id. The request still carries method_name user_video_delete, user_id and video_id, encoded into the single `data` parameter. The success path still toasts each entry's msg and posts DeleteVideoEvent("Landscape") only when success is "1". The failure paths still dismiss the progress dialog and toast delete_failed. Nothing in the adapter removes the item, so the list is still left to whoever handles the bus event. The ad and loading rows are not touched, and neither is hideLoading. The thumbnail's click listener still passes the bound position. That is a separate, non-destructive path, and I keep it out of this change.

For tests, the adapter is constructed in the existing tests with user ids "1" and "2" to check that owners see the icon and others do not, and that stays as it is. New cases should tap the delete icon while online and assert that a confirmation dialog is showing, that no request has been sent, and that the progress dialog is not showing. Dismissing with cancel should leave nothing sent. Confirming should show the progress dialog. A further case should insert an item at index 0 with only an insertion notification, then tap the delete icon on the row that now sits at position 1. The dialog's message should name that row's video, not the inserted one. An offline tap should still produce the internet-connection toast and no dialog.

The class header comment describes the delete tap as showing a blocking dialog and posting an encoded request. That becomes incomplete, so I reword it to say the tap first asks for confirmation naming the video, and then proceeds for the video under the tapped row. The rest of that comment, about not editing the list and hideLoading sharing state with the loading-row bind, stays as it is.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes, in the same family as the ProgressDialog already used here.

@@ -3,15 +3,19 @@
  * loading row, and lets the owner delete a video on the server. getItemViewType picks each row's
  * type from the list, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * video rows, adds a banner to an ad row once, and records the loading row's bar. A delete tap
- * shows a blocking dialog, posts an encoded request, and on success posts a DeleteVideoEvent on
- * the GlobalBus; it does not edit the list here. hideLoading shares loadingBar and loadingHidden
+ * first asks the owner to confirm, naming the video, and only after that shows a blocking
+ * dialog, posts an encoded request for the video under the tapped row, and on success posts a
+ * DeleteVideoEvent on the GlobalBus; it does not edit the list here. hideLoading shares
+ * loadingBar and loadingHidden
  * with the loading-row bind, so hiding works before or after that row is bound.
  */
 package com.example.videostatus.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -168,10 +172,17 @@
             videoViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up at tap time rather than through the bound position, so
+                    // the video named is the one on screen even if the list shifted since binding;
+                    // a row with no current position is ignored.
+                    int current = videoViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                        return;
+                    }
                     // The network check comes before any dialog or request, so an offline tap only
                     // shows a toast.
                     if (ActivityHelper.isNetworkAvailable(activity)) {
-                        deleteVideo(position, userId);
+                        confirmDelete(videos.get(current));
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -222,10 +233,53 @@
     }
 
     /**
-     * Sends one delete request for the video at position; this method never removes the item or
-     * notifies the adapter, so the row stays until the list is changed elsewhere.
-     */
-    private void deleteVideo(int position, String userId) {
+     * Asks the owner before anything is sent. The message names the video's title and, on a second
+     * line, its category, so the owner can tell which upload is meant. Only the positive button
+     * goes on to deleteVideo with this same video; cancelling or tapping outside sends nothing.
+     */
+    private void confirmDelete(final Video video) {
+        StringBuilder message = new StringBuilder();
+        if (video.getTitle() != null) {
+            message.append(video.getTitle());
+        }
+        if (video.getCategoryName() != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(video.getCategoryName());
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.delete))
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton(activity.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the question was open.
+                        if (ActivityHelper.isNetworkAvailable(activity)) {
+                            deleteVideo(video, userId);
+                        } else {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request for the given video, which was resolved when its row was tapped;
+     * this method never removes the item or notifies the adapter, so the row stays until the list
+     * is changed elsewhere.
+     */
+    private void deleteVideo(Video video, String userId) {
         progressDialog.setTitle(activity.getResources().getString(R.string.delete));
         // The dialog cannot be cancelled by the user, and both response callbacks dismiss it on
         // each of their paths.
@@ -241,7 +295,8 @@
         JsonObject json = (JsonObject) new Gson().toJsonTree(new RequestEncryptor());
         json.addProperty("method_name", "user_video_delete");
         json.addProperty("user_id", userId);
-        json.addProperty("video_id", videos.get(position).getId());
+        // The id comes from the confirmed video itself, not from an index into the current list.
+        json.addProperty("video_id", video.getId());
         requestParams.put("data", RequestEncryptor.encode(json.toString()));
 
         client.post(AppConfig.baseUrl, requestParams, new AsyncHttpResponseHandler() {
